The goods list page inside a shop's home page can outlive the shop page that shows it. Its lifetime is tied to the activity, and cleanup depends on a manual step that misses some cases, such as the activity being recreated after its state has been saved. A leftover list page can then be restored with no shop page in charge of it. The list page should belong to the shop page: created, paused, saved, restored and destroyed along with it. The tab, its title and the list's contents should stay as they are.

The pager adapter is built on getActivity().getSupportFragmentManager(), so every GoodsListFragment it creates is registered with the activity and not with the shop page whose ViewPager displays it. To compensate, getItem stores the new page in the goodsListFragment field, and onDestroyView removes whatever that field holds from the activity's manager. Ownership sits in one place and responsibility in another, and the only link between them is a field that has to be right at the moment of teardown.

That link breaks in two ways. The first is timing. When the activity is recreated, for example on rotation, its fragment state is normally saved before the views are destroyed, so the saved state already includes the list page. The removal in onDestroyView uses commitAllowingStateLoss, which means it is permitted to happen after the save and be forgotten. The second is the field itself: it is given a page only in getItem. FragmentStatePagerAdapter can bring a page back from saved state without calling getItem, and then goodsListFragment is null, so the removal is skipped.

Take a shop page with its single page on screen. Under the present lines, titles has length 1, getItem(0) runs once, and the activity's manager holds that list page. On rotation the state is saved with the page in it, isFinishing() is false, and the removal comes too late to affect what was saved. The new activity restores a list page of its own accord. ShopHomeActivity puts a ShopHomeFragment.newInstance(goods) into its list of fragments, so a fresh shop page probably builds a second list page while the restored one lingers. With the child manager, the activity's manager never has the list page as a direct entry; it is saved inside the shop page's own state and comes back only if that shop page does.

The direct cure is to hand the adapter getChildFragmentManager(). Pages then follow the parent's lifecycle as the library intends, and no cleanup code is needed. I considered keeping the activity's manager and making the removal stricter, perhaps by searching for stray pages or removing them earlier, but that only adds more bookkeeping around the wrong owner, and it still races with the state save. With proper ownership the goodsListFragment field has no reader left, and onDestroyView would contain only its super call, so both go.

View recreation on a surviving shop page deserves thought, because the adapter is built anew each time initTabs runs. The child manager keeps the old page in that situation, and the ViewPager's saved view state lets the new adapter find it again. Removing the page by hand would work against this, since the saved state would refer to a fragment that has gone. So the manual removal must not simply be redirected to the child manager; it has to disappear.

The getActivity() != null test around the pager setup exists because the next line dereferences the activity. getChildFragmentManager() needs the fragment to be attached, which should hold while its data is being set up, so I drop the test. If setup ever ran on a detached fragment it would now fail with an exception instead of quietly leaving the pager empty, which I think is the better outcome for what would be a programming error.

There are effects to check in the list page. Its getParentFragment() becomes the shop page where it was null before, and it can no longer be found directly in the activity's manager. It also cannot be resumed while the shop page is not, which is the wanted behaviour under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. If GoodsListFragment looks itself up through the activity, that would need attention, though that is probably not the case.

A test should launch the shop page, recreate the activity, and assert that the activity's manager contains no GoodsListFragment while the shop page's child manager contains exactly one. A second should detach and reattach the shop page and expect one list page again. Both should confirm that the tab title is unchanged and that a null shopBean still yields a page with true as its third argument.

@@ -60,11 +60,6 @@
      * fixes the number of tabs.
      */
     private String[] titles = {"本店推荐"};
-    /**
-     * Holds the most recent page created by the pager adapter, so that onDestroyView can detach it
-     * from the activity's fragment manager.
-     */
-    private GoodsListFragment goodsListFragment;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,14 +84,12 @@
         binding.tabLayout.removeAllTabs();
         XTabLayout.Tab tab1 = binding.tabLayout.newTab();
         binding.tabLayout.addTab(tab1);
-        if (getActivity() != null) {
-            // The adapter uses the activity's fragment manager rather than this fragment's, so its
-            // pages belong to the activity, which is why onDestroyView removes them by hand.
-            MyPagerAdapter adapter = new MyPagerAdapter(getActivity().getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            binding.viewPager.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            binding.tabLayout.setupWithViewPager(binding.viewPager);
-        }
+        // The pages live in this fragment's child fragment manager, so they are saved, restored
+        // and destroyed together with this fragment and need no cleanup by hand.
+        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        binding.viewPager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
     class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -107,10 +100,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a new list page and overwrites the field. The third argument is
-            // true only when no shop bean was supplied.
-            goodsListFragment = GoodsListFragment.newInstance(shopBean, 1, shopBean == null ? true : false);
-            return goodsListFragment;
+            // Each call builds a new list page; a page restored from saved state does not pass
+            // through here. The third argument is true only when no shop bean was supplied.
+            return GoodsListFragment.newInstance(shopBean, 1, shopBean == null ? true : false);
         }
 
         @Override
@@ -351,18 +343,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // The pager's pages live in the activity's fragment manager, so this page is removed
-        // explicitly while the activity is still alive. commitAllowingStateLoss lets the removal
-        // go through even after state has been saved.
-        if (goodsListFragment != null && getActivity() != null && !getActivity().isFinishing()){
-            getActivity().getSupportFragmentManager().beginTransaction().remove(goodsListFragment).commitAllowingStateLoss();
-            goodsListFragment = null;
-        }
-        super.onDestroyView();
-    }
-
-    @Override
     public int initVariableId() {
         return BR.viewModel;
     }
